The orders screen forgets which order filters were chosen. Every time the screen is built again, for example when the app is reopened, the "open" and "closed" checkboxes go back to their layout defaults. A user who only wants to see open orders has to untick the closed ones again on every visit.

The screen should remember the last checkbox selection and reopen with the same filtered list. On a first run, before anything has been chosen, it should look exactly as it does today. Nothing about how orders are loaded, refreshed or stored should change.

Today the two checkboxes get their initial state only from the inflated layout. The one-time setup in onCreateView looks them up with findViewById and attaches click listeners that call verificaCheckboxes. Near the end of that setup, verificaCheckboxes runs once to build filtro from whatever the layout says. That value lives only in the fragment instance. When ActivityMain creates a fresh FragmentMainOrdensInstalacao, which it does with a plain constructor and setInicial, the selection is gone.

A concrete case: the user leaves "open" ticked and unticks "closed". verificaCheckboxes then builds filtro = "X" + "LSP" = "XLSP" and the adapter shows only open orders. After the app is reopened, a new fragment inflates the layout again. filtro is rebuilt from the layout states, and the closed orders are back in the list. With the change, the stored values (open true, closed false) are put on the boxes before that first verificaCheckboxes call. filtro comes out as "XLSP" again, and the list reopens the way it was left.

I keep the selection in a small, separate SharedPreferences file obtained through context.getSharedPreferences in MODE_PRIVATE. It has one boolean per checkbox. I store the two booleans rather than the filtro string because the string is derived data. If the letter groups ever change, the stored booleans still mean "open" and "closed". A stored "XLSP" would then quietly carry stale codes. A separate file also keeps this away from whatever InstallerOrders and Installer persist, so no saved order data or server-facing format is touched.

Restoring happens in a new restauraCheckboxes method, called right after both checkboxes are found. context has already been set from getActivity by then. Each box is set with prefs.getBoolean(key, box.isChecked()). The default is the box's current layout state, so on a first run, with nothing stored, getBoolean returns what the box already has and the screen behaves exactly as today. setChecked does not fire an OnClickListener, so restoring does not cause extra filter passes. The existing verificaCheckboxes call at the end of setup still applies the filter once, now from the restored states. I update the comment above that call, because "initial layout states" is no longer accurate.

Saving happens in a new gravaCheckboxes method, called only from the two click listeners, just before verificaCheckboxes. I deliberately leave it out of verificaCheckboxes itself. That method also runs during setup, and writing from there would persist the layout defaults on the very first run. A later change to the layout defaults would then never reach users who had never touched the boxes. Saving only on a real click means only a choice the user actually made gets remembered. I write with apply rather than commit so the click handler does not block on disk.

Because onCreateView caches the view and runs its setup only once, restoring also happens once per fragment instance. That is the right point: returning from ActivityControlaOrders, or a refresh through mHandler, reuses filtro from memory and keeps the boxes as they are. The delete path and onActivityResult keep calling getFilter().filter(filtro) unchanged. The refresh flow, the handler messages and setInicial are not affected, so ActivityMain's use of the class compiles and behaves the same.

Edge cases: if only one key were ever present, that box would take the stored value and the other would keep its layout default, since each lookup falls back on its own. Both boxes unchecked is a valid stored state. It restores to filtro "X", which is already a legal constraint today. The only new import is android.content.SharedPreferences. The file name and keys are new private constants, so nothing outside the class depends on them.

A test should pin down three things. First, with empty preferences the checkbox states and filtro match the layout defaults. Second, after clicking a box and creating a new fragment, the box comes back in the clicked state and filtro matches, for example "XLSP" for open-only or "XFC" for closed-only. Third, creating the view without any click writes nothing to the preferences file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preferences file and keys that keep the two order filter checkboxes between sessions, so
+     * the list reopens with the last selection the user made instead of the layout defaults.
+     */
+    private static final String PREFS_FILTRO_ORDENS = "FiltroOrdensInstalacao";
+    private static final String KEY_ORDENS_ABERTAS = "ordensAbertas";
+    private static final String KEY_ORDENS_FECHADAS = "ordensFechadas";
+    /**
      * When true at first view creation, onCreateView triggers one refresh and resets it, so the
      * automatic refresh happens at most once.
      */
@@ -155,6 +163,27 @@
         }
         Log.d(AppUtil.getTag(),"filtro="+filtro);
         mAdapterListaOrdensInstalacao.getFilter().filter(filtro);
+    }
+
+    /**
+     * Sets the two checkboxes from the stored selection. A box with no stored value keeps the
+     * state it has in the layout, so the first run looks as it did before anything was saved.
+     */
+    private void restauraCheckboxes() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILTRO_ORDENS, Context.MODE_PRIVATE);
+        chOrdensAbertas.setChecked(prefs.getBoolean(KEY_ORDENS_ABERTAS, chOrdensAbertas.isChecked()));
+        chOrdensFechadas.setChecked(prefs.getBoolean(KEY_ORDENS_FECHADAS, chOrdensFechadas.isChecked()));
+    }
+
+    /**
+     * Stores the current state of both checkboxes. Called only when the user clicks one of them,
+     * so the layout defaults are never saved as if they were a choice.
+     */
+    private void gravaCheckboxes() {
+        context.getSharedPreferences(PREFS_FILTRO_ORDENS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ORDENS_ABERTAS, chOrdensAbertas.isChecked())
+                .putBoolean(KEY_ORDENS_FECHADAS, chOrdensFechadas.isChecked())
+                .apply();
     }
 
     @Override
@@ -171,6 +200,8 @@
             mWebServiceVelotrack.setOrdersHandler(mHandler);
             chOrdensAbertas = mViewFragement.findViewById(R.id.checkbox_ordens_abertas);
             chOrdensFechadas = mViewFragement.findViewById(R.id.checkbox_ordens_fechadas);
+            // Brings back the last selection; setChecked does not fire the click listeners below.
+            restauraCheckboxes();
 
             imgFiltraOrders = mViewFragement.findViewById(R.id.imgFiltraOrders);
             int color = Color.parseColor("#ff99cc00");
@@ -192,12 +223,14 @@
             chOrdensAbertas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    gravaCheckboxes();
                     verificaCheckboxes();
                 }
             });
             chOrdensFechadas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    gravaCheckboxes();
                     verificaCheckboxes();
                 }
             });
@@ -305,7 +338,8 @@
                     return false;
                 }
             });
-            // Applies the filter from the checkboxes' initial layout states before any refresh.
+            // Applies the filter from the restored checkbox states (the layout defaults when
+            // nothing is stored yet) before any refresh.
             verificaCheckboxes();
             if (inicial){
                 inicial=false;
